The card screen has two tabs, cards with money left and used-up cards, but nothing shows which one is active. Make the active tab stand out from the dimmed other one, from the moment the screen opens, and let screen readers recognise it too.

switchMode looks at currentMode and gives storeCardAdapter either the cards whose remainAmount is above "0" or the used-up ones. It does nothing to validTv or invalidTv, and initView only looks the two views up. So the mode lives in a field and shows only through the list contents. When a list is empty, or the cards look alike, the user has to guess which tab is open.

The marking belongs in switchMode, because that is where the mode turns into something on screen. Setting it in the click branches would duplicate it and miss any other path into switchMode. I also want it applied in initView once both labels are bound: the list probably arrives later from a network call, and if that call is slow or fails the tabs would otherwise stay unmarked. Since it reads currentMode instead of assuming the valid tab, it also stays right if the view is rebuilt while the fragment keeps its mode.

For the look I use alpha plus the selected state. Bold text is the obvious alternative, but setting a typeface with a style can replace a font chosen in the layout, and going back to normal is fiddly. Alpha leaves font, colour and text alone, and isSelected gives accessibility services something to announce. One thing to check is whether the layout already uses a selector on these labels; if so, it would start to react, which is probably welcome.

With currentMode at VALID_CARD, both labels today keep whatever look the layout gives them. With the change validTv is selected at alpha 1 and invalidTv is unselected at 0.5. With INVALID_CARD the two swap, while a card with remainAmount "5" is still passed to the adapter only in valid mode. A test should pin both states, the marking straight after the view is created, and that switching back restores full alpha to the first tab.

@@ -69,6 +69,8 @@
         validTv = view.findViewById(R.id.valid_tv)
         invalidTv = view.findViewById(R.id.invalid_tv)
         cardRv = view.findViewById(R.id.card_rv)
+        // Mark the tab right away, so it is visible even before any cards have been loaded.
+        markActiveTab()
         cardRv.layoutManager = LinearLayoutManager(requireContext())
         cardRv.adapter = storeCardAdapter
             .setOnUnbindListener {
@@ -118,8 +120,22 @@
         }
     }
 
-    // Shows cards with a positive balance in valid mode, used-up cards otherwise
+    // Draws the tab of the current mode at full strength and dims the other one. The selected
+    // state lets accessibility services announce which tab is active.
+    private fun markActiveTab() {
+        markTab(validTv, currentMode == VALID_CARD)
+        markTab(invalidTv, currentMode == INVALID_CARD)
+    }
+
+    private fun markTab(tab: TextView, active: Boolean) {
+        tab.isSelected = active
+        tab.alpha = if (active) 1f else 0.5f
+    }
+
+    // Marks the active tab and shows its cards: those with a positive balance in valid mode,
+    // used-up cards otherwise
     internal fun switchMode() {
+        markActiveTab()
         if (currentMode == VALID_CARD) {
             storeCardAdapter.setData(totalData.filter { greaterThan(it.remainAmount, "0") })
         } else {
